If the title or subtitle string array holds fewer entries than there are welcome pages, opening the introduction crashes with a bare array index error. The failure should instead say which array and which page are at fault, so the missing resource entry is easy to find.

`getTitle` and `getSubTitle` each load a string array from resources and index it directly with the page position. A comment there already says that a position at or past the array length throws `ArrayIndexOutOfBoundsException`. The pictures are hard-coded per page in `onCreateView`, but the texts come from `title_array` and `subtitle_array`. Those arrays can easily end up one entry short, for example when a page is added or a translation is incomplete. The crash then shows only an index and a length. It does not say which of the two arrays is short or that the index is a welcome page number.

I want a single helper that takes the array resource id, a readable name for it, and the position. It checks the bounds and throws an `IllegalStateException` naming the page, the array and its size. Both getters delegate to it. That keeps the check in one place instead of duplicating it. I considered falling back to an empty string or to the layout's default text. That would hide a broken resource and quietly show a page with no text, so failing loudly with a clear message is better. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Nothing is expected to catch either, so only the message and type someone reads in the crash differ. The comment about the old exception becomes false and has to go.

Positions only reach these getters through the 0, 1 and 2 cases of the switch, so a negative index cannot arrive today. Checking `position < 0` costs nothing and keeps the helper honest if it is reused. A test should cover three cases: a short array, which must raise the new message; a negative position, which must raise it too; and valid positions, which must return the same strings as before.

For example, if `subtitle_array` has 2 entries, page 2 currently fails with an index-out-of-bounds error for index 2 and length 2. With the check it fails with "Welcome page 2 has no entry in subtitle_array, which has only 2 items". For page 0 with full arrays, both versions return `arrays[0]` unchanged.

@@ -107,14 +107,23 @@
     }
 
     private String getTitle(int position) {
-        String[] arrays = getResources().getStringArray(R.array.title_array);
-        // The index is used directly, so a position at or past the array length throws
-        // ArrayIndexOutOfBoundsException.
-        return arrays[position];
+        return getPageText(R.array.title_array, "title_array", position);
     }
 
     private String getSubTitle(int position) {
-        String[] arrays = getResources().getStringArray(R.array.subtitle_array);
+        return getPageText(R.array.subtitle_array, "subtitle_array", position);
+    }
+
+    /**
+     * Looks up the text for a page. A string array with too few entries fails with a message
+     * naming the array and the page instead of a bare index error.
+     */
+    private String getPageText(int arrayId, String arrayName, int position) {
+        String[] arrays = getResources().getStringArray(arrayId);
+        if (position < 0 || position >= arrays.length) {
+            throw new IllegalStateException("Welcome page " + position + " has no entry in "
+                    + arrayName + ", which has only " + arrays.length + " items");
+        }
         return arrays[position];
     }
 
